Make the local database test prove what it claims. The read-backs can be satisfied by objects still held in memory, so a column that never reaches storage could go unnoticed. The user, team and draft sections also query with only one record present, so a lookup that ignored its key would still pass. The channel section says the like channel leads only because of its top time, yet never checks the order without one. Every read should come from stored rows, pick the right record among several, and show the effect of the top time. Keep every existing check.

The test saves records and then reads them back in the same session, which sounds like a round trip but is weaker than that. greenDAO sessions normally keep an identity scope: once an entity has been inserted or loaded, a later query that hits the same key returns the object already in memory instead of building one from the row. Unless the session is configured otherwise, a read straight after a write can therefore confirm the object rather than the table.

The draft section shows it most plainly. It sets the content "今天学了三小时" and the date 123L, inserts the bean, and queries for date 123. The where clause does run against the table, so the date is really proven. The content is not: the query finds the key, the session already holds that bean, and `unique()` hands back `draft` itself. `getContent()` then returns the string the test set a moment earlier, whatever the content column holds.

With the session emptied first, the same query has to build a new `DraftBean` from the row. The content assertion then compares the expected text with what was stored. I also assert that the returned object is not the inserted one, because that pins down the property everything else relies on. If the read ever falls back to memory, that assertion fails by itself instead of the test quietly becoming weak again.

The second weakness is that there is too little data to tell a keyed lookup from a careless one. If the only draft is the one with date 123, a query that dropped its condition would still find it. The team lookup for "t7" is in the same position, and so is the no-argument `getNickName`, which is meant to follow the current uid. One extra record in each of those sections, read back by its own key, closes the gap.

For users I save uid 41 with the nickname "小周" next to uid 42. With the current uid at 42, `getNickName` must still give "小林"; after `setTUid(41)` it must give "小周". Today a `getNickName` that returned any stored user would pass, while with two users it cannot satisfy both assertions. I put the uid back to 42 straight afterwards, so the later sections run under the account the test started with. I take `setTUid` to be a plain switch of the current account over one shared database, which is probable but worth confirming.

The merge of the two saves for uid 42 gains something too. The second save carries an empty nickname and an avatar, and it should combine with the stored record. If the first `User` is still in the session, the merge may work from that very object. Emptying the session between the saves makes it start from the row, as it would after the app restarts, and emptying it again before the reads means "小林" and the avatar both have to come from storage.

The channel section has a claim without a check. The like channel has time 1000, message 3000 and question 2000, and the like channel then gets top time 5000. Only the final order is asserted, with like first. That result would also come from a list that always put likes on top. Reading the list before the top time is set should give message, question, like, newest first, and after `save(like)` the like channel has to lead. The pair of orders ties the change to the top time.

The `like` object also needs care, since the test alters it in memory before saving. Were it still held by the session, the list could contain the altered object even if the save stored nothing. Emptying the session after `save(like)` means the top time has to have been written for the second order to hold.

For teams, the rename assertion and the count of 1 stay as they are, but now follow an emptied session. Only then do I save a second team with group 8 and team id "t8". Doing it in that order keeps the count of 1 meaningful as the check against duplicates. Afterwards "t8" must give its own name, "t7" must keep "考研冲刺组", and the count must be 2, so a save that overwrote an unrelated team would be caught as well.

I considered splitting the sections into separate test methods, which would isolate failures better. The DAO helpers are singletons, though, and Robolectric sets up a new application for each test while static state can live on, so a helper could probably keep a session belonging to an earlier application. Establishing that is a separate job, so I stay with the single test. Clearing the session also beats opening a second one, because the helpers would go on reading through their own.

The clearing goes into one small private method that walks all DAOs of the app session and detaches what they hold. Walking them all avoids listing entity classes and misses none that is registered there. It depends on the helpers using that same session, which is probably so. For drafts I detach through the `drafts` DAO directly, because it comes from `DBManager` and the not-same assertion should not depend on both being one session. Detaching only forgets objects and leaves the rows alone, so no existing expectation has to move.

@@ -9,6 +9,7 @@
 package com.ixveno.lightlibrary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixveno.lightlibrary.BaseApplication;
@@ -43,6 +44,13 @@
         first.setNickname("小林");
         first.setNeteaseAccid("light_42");
         UserDaoImpl.getInstance().saveUser(first);
+        // A second account, so that the nickname read below has to pick the right user.
+        User neighbour = new User();
+        neighbour.setUid(41);
+        neighbour.setNickname("小周");
+        UserDaoImpl.getInstance().saveUser(neighbour);
+        // From here the merge has to start from the stored row, not from the object saved above.
+        forgetLoadedEntities();
         // The second save reuses uid 42 with an empty nickname and a new avatar. The assertions
         // show the records are merged rather than replaced: the empty nickname does not overwrite
         // "小林", and the avatar is added.
@@ -51,12 +59,17 @@
         later.setNickname("");
         later.setAvatar("http://pic.example/a.png");
         UserDaoImpl.getInstance().saveUser(later);
+        forgetLoadedEntities();
         // Looks the user up by the Netease account set only on the first save, so finding the user
         // also proves the merge kept that field.
         User stored = UserDaoImpl.getInstance().getUserByNeteaseaccid("light_42");
         assertEquals("小林", stored.getNickname());
         assertEquals("http://pic.example/a.png", stored.getAvatar());
         assertEquals("小林", UserDaoImpl.getInstance().getNickName());
+        // The nickname follows the current account. Uid 42 is restored for the sections below.
+        BaseApplication.app.setTUid(41);
+        assertEquals("小周", UserDaoImpl.getInstance().getNickName());
+        BaseApplication.app.setTUid(42);
 
         // The three channels get times 1000 (like), 3000 (message) and 2000 (question). The
         // expected order like, message, question holds only because the like channel is given top
@@ -64,9 +77,18 @@
         IMChannelHelper.INSTANCE.updateChannel(IMChannel.TYPE_LIKE, 1000L, "点赞了你的日记", 2, null);
         IMChannelHelper.INSTANCE.updateChannel(IMChannel.TYPE_MESSAGE, 3000L, "你好", 1, null);
         IMChannelHelper.INSTANCE.updateQaChannel(2000L, 5, null, null);
+        // Without a top time the like channel is the oldest of the three and comes last, so its
+        // move to the front further down is the work of the top time.
+        forgetLoadedEntities();
+        List<IMChannel> untopped = IMChannelHelper.INSTANCE.getChannelList();
+        assertEquals(IMChannel.TYPE_MESSAGE, untopped.get(0).getType());
+        assertEquals(IMChannel.TYPE_QUESTION, untopped.get(1).getType());
+        assertEquals(IMChannel.TYPE_LIKE, untopped.get(2).getType());
         IMChannel like = IMChannelHelper.INSTANCE.getChannel(IMChannel.TYPE_LIKE);
         like.setTopTime(5000L);
         IMChannelHelper.INSTANCE.save(like);
+        // Drops the changed object, so the new order has to come from the saved top time.
+        forgetLoadedEntities();
         List<IMChannel> channels = IMChannelHelper.INSTANCE.getChannelList();
         assertEquals(IMChannel.TYPE_LIKE, channels.get(0).getType());
         assertEquals(IMChannel.TYPE_MESSAGE, channels.get(1).getType());
@@ -89,16 +111,44 @@
         renamed.setTeamID("t7");
         renamed.setName("考研冲刺组");
         IMTeamDaoImpl.getInstance().saveIMTeam(renamed);
+        forgetLoadedEntities();
         assertEquals("考研冲刺组", IMTeamDaoImpl.getInstance().getFirstIMTeam("t7").getName());
         assertEquals(1, BaseApplication.app.getDaoSession().getIMTeamDao().count());
+        // A team with other ids gets a row of its own and leaves the first team alone.
+        IMTeam other = new IMTeam();
+        other.setGroupID(8);
+        other.setTeamID("t8");
+        other.setName("英语晨读组");
+        IMTeamDaoImpl.getInstance().saveIMTeam(other);
+        forgetLoadedEntities();
+        assertEquals("英语晨读组", IMTeamDaoImpl.getInstance().getFirstIMTeam("t8").getName());
+        assertEquals("考研冲刺组", IMTeamDaoImpl.getInstance().getFirstIMTeam("t7").getName());
+        assertEquals(2, BaseApplication.app.getDaoSession().getIMTeamDao().count());
 
         DraftBeanDao drafts = DBManager.INSTANCE.getDraftDao();
         DraftBean draft = new DraftBean();
         draft.setContent("今天学了三小时");
         draft.setDate(123L);
         drafts.insert(draft);
+        DraftBean nextDraft = new DraftBean();
+        nextDraft.setContent("明天继续");
+        nextDraft.setDate(124L);
+        drafts.insert(nextDraft);
+        drafts.detachAll();
         // unique() expects exactly one draft with date 123, so this assumes no other draft in the
-        // database already has that date.
-        assertEquals("今天学了三小时", drafts.queryBuilder().where(DraftBeanDao.Properties.Date.eq(123L)).unique().getContent());
+        // database already has that date. The same holds for date 124.
+        DraftBean storedDraft = drafts.queryBuilder().where(DraftBeanDao.Properties.Date.eq(123L)).unique();
+        // A different object shows that the content was read from the row.
+        assertNotSame(draft, storedDraft);
+        assertEquals("今天学了三小时", storedDraft.getContent());
+        assertEquals("明天继续", drafts.queryBuilder().where(DraftBeanDao.Properties.Date.eq(124L)).unique().getContent());
+    }
+
+    /*
+     * Makes the app's session forget every entity it holds. greenDAO otherwise answers a query with
+     * the object it already knows for a key, and a read-back would not prove what was stored.
+     */
+    private static void forgetLoadedEntities() {
+        BaseApplication.app.getDaoSession().getAllDaos().forEach(dao -> dao.detachAll());
     }
 }
